Once an ad format has been given a repository, it keeps that kind for the life of the provider. If the IAF v2 toggle is switched, the format's rules change, or the format becomes cached after the first request, the provider never notices. We need a way to ask it, for one format, to look at the current toggle and config again and hand back a repository that matches them. If nothing relevant has changed, the existing instance must come back. Ordinary lookups must behave exactly as they do today, because existing callers rely on a stable instance.

The lookup in getRepository checks the repositories map first and returns whatever it finds. Only when the map has nothing for the key does it read XMediatorToggles.isIAFV2Enabled, getAdEntries and isCached. The decision is therefore made once per format, at whatever moment the format is first requested. The comment above the method says as much: an existing entry wins even if toggles or config have changed, and nothing removes entries.

Take an interstitial format requested while the toggle is off and isCached returns false. It gets the repository from createDefaultAdRepository. Suppose the toggle then goes on and getAdEntries returns one rule with the sequence Rewarded, Interstitial. Another getRepository call still returns the default repository, because the map answers before the rules are consulted. With the new refreshRepository, the same format resolves to the waterfall choice. That differs from the recorded default choice, so a waterfall repository is built and stored, and later getRepository calls return it too.

The simplest alternative is to have getRepository re-evaluate on every call. I don't want that. The initializer calls getRepository for a format and starts banner services on the result, so other code has reason to expect repeated lookups to give the same object. A lookup that silently swaps it could leave started services on an instance nobody reaches any more. Refreshing has to be something a caller asks for, and getRepository keeps its early return.

Another option is to simply drop the entry and let the next lookup rebuild it. That discards a good repository even when nothing has changed, and the caller would have to work out for itself whether a change happened. The provider already owns the decision, so it should also do the comparison. To make that possible I separate choosing from building: chooseRepository keeps the present order of checks and returns a small RepositoryChoice value, and buildRepository turns that value into a call to one of the existing create methods.

I could inspect the class of the stored repository instead of recording the choice. That would tell the three kinds apart, but it would miss a waterfall whose rules have changed while the kind stayed the same. Waterfall is a data class holding the rule list, so comparing choices covers both cases. Its precision depends on IafConfig.RuleConfig having value equality, which is probably so but still has to be checked. If it compares by identity, a freshly parsed but identical config leads to an unnecessary rebuild, never to a stale repository.

The second example is the quiet case. A format is cached, the toggle is off, and its repository is the interchangeable one. Refreshing it yields RepositoryChoice.Interchangeable again, which equals the recorded object, so the stored instance comes back untouched. If the format has never been requested, there is no stored repository, and refreshing builds one just as a first getRepository call does. The returned value is thus always usable, and callers need no null handling.

The recorded choice and the stored repository must not drift apart. If two threads built the same key from different config and their writes interleaved, the choice could describe the other thread's repository, and a later refresh would wrongly conclude that all is well. I therefore mark buildRepository and refreshRepository as synchronized, which also lets repositoryChoices be a plain HashMap. The lock is reentrant, so the nested call is fine, and getRepository still returns an existing entry without taking it. Two racing first lookups can still each build a repository, as they can today.

The order inside buildRepository matters as well. The choice is recorded after the create method returns. If building a replacement throws before anything is stored, the old repository stays paired with its old choice, and the next refresh tries again instead of taking the failed replacement for current.

Replacing a repository doesn't reach into code that already holds the old one. Such a caller keeps its instance, and banner services started on it are not started on the new one. I state that in the comment on refreshRepository, because whoever refreshes a banner format has to start them again. The caches and fillers probably come from their registries in both builds, so ads already loaded should remain available, but that is worth confirming before the refresh is wired up anywhere.

Tests should pin that getRepository still returns the first instance after the toggle flips, that refreshRepository then returns a waterfall and later lookups return that same object, that refreshing with unchanged config gives the identical instance, and that a changed rule list produces a new one. A case with the toggle off should confirm that getAdEntries is still not consulted.

@@ -4,6 +4,7 @@
  * picks a rules-driven waterfall repository when the IAF v2 toggle is on and rules exist, an
  * interchangeable one when the config store marks the format as cached, and a plain one in every
  * other case. Each builder stores its result in the shared map before returning it.
+ * refreshRepository repeats that choice and replaces the stored repository if it now differs.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -31,9 +32,13 @@
      */
     private val repositories = ConcurrentHashMap<String, AdRepositoryService>()
 
-    /**
-     * An existing entry wins even if toggles or config have changed since it was built, and
-     * nothing here removes entries, so a format keeps the repository kind it first got.
+    // What each stored repository was built from, under the same keys. Only touched while holding
+    // the lock of the synchronized methods below.
+    private val repositoryChoices = HashMap<String, RepositoryChoice>()
+
+    /**
+     * An existing entry wins even if toggles or config have changed since it was built, so a
+     * format keeps the repository kind it first got until refreshRepository is called for it.
      */
     fun getRepository(adCacheType: AdFormat2): AdRepositoryService {
         val cacheKey = getCacheKey(adCacheType)
@@ -42,6 +47,27 @@
             return cachedRepository
         }
 
+        return buildRepository(adCacheType, cacheKey, chooseRepository(adCacheType))
+    }
+
+    /**
+     * Checks the current toggle and config again and replaces the stored repository when they
+     * call for another kind or other rules; otherwise the stored one is returned. Callers holding
+     * a replaced repository keep it, and banner services started on it must be started again.
+     */
+    @Synchronized
+    fun refreshRepository(adCacheType: AdFormat2): AdRepositoryService {
+        val cacheKey = getCacheKey(adCacheType)
+        val choice = chooseRepository(adCacheType)
+        val currentRepository = repositories[cacheKey]
+        if (currentRepository != null && repositoryChoices[cacheKey] == choice) {
+            return currentRepository
+        }
+
+        return buildRepository(adCacheType, cacheKey, choice)
+    }
+
+    private fun chooseRepository(adCacheType: AdFormat2): RepositoryChoice {
         // With the toggle off, getAdEntries is never consulted and the choice falls through to the
         // isCached check.
         if (XMediatorToggles.isIAFV2Enabled) {
@@ -50,15 +76,31 @@
             // A null rule list means there is no IAF config for this format, so the isCached check
             // decides instead.
             if (iafConfig != null) {
-                return createWaterfallRepository(adCacheType, cacheKey, iafConfig)
+                return RepositoryChoice.Waterfall(iafConfig)
             }
         }
 
         return if (interchangeableConfigService.isCached(adCacheType)) {
-            createInterchangeableAdRepository(adCacheType, cacheKey)
+            RepositoryChoice.Interchangeable
         } else {
-            createDefaultAdRepository(adCacheType, cacheKey)
-        }
+            RepositoryChoice.Default
+        }
+    }
+
+    // The choice is recorded last, so a failed build leaves the previous one in place.
+    @Synchronized
+    private fun buildRepository(
+        adCacheType: AdFormat2,
+        cacheKey: String,
+        choice: RepositoryChoice
+    ): AdRepositoryService {
+        val repository: AdRepositoryService = when (choice) {
+            is RepositoryChoice.Waterfall -> createWaterfallRepository(adCacheType, cacheKey, choice.rules)
+            RepositoryChoice.Interchangeable -> createInterchangeableAdRepository(adCacheType, cacheKey)
+            RepositoryChoice.Default -> createDefaultAdRepository(adCacheType, cacheKey)
+        }
+        repositoryChoices[cacheKey] = choice
+        return repository
     }
 
     // Serves the requested format from both the interstitial and the rewarded caches.
@@ -178,4 +220,11 @@
      */
     private fun getCacheKey(adCacheType: AdFormat2): String =
         adCacheType.toString()
+
+    // Compared by refreshRepository; Waterfall carries its rules so that a rule change counts too.
+    private sealed class RepositoryChoice {
+        data class Waterfall(val rules: List<IafConfig.RuleConfig>) : RepositoryChoice()
+        object Interchangeable : RepositoryChoice()
+        object Default : RepositoryChoice()
+    }
 }
